In the services bottom sheet, a user who has picked a filter chip cannot clear it by tapping it again: the repeated tap just selects the same filter. The chips in the state also keep their initial selected flags, so the default chip stays marked as selected whatever the user picks.

Tapping the selected chip again should return to the default filter. After every tap on one of the two chips, only the active one should be marked as selected. Analytics should report the filter that is active after the tap. The services list should stay as it is.

At present `onFilterClicked` does two things with the chip it receives: it sends an `ActivityFilterSelectedEvent` with the chip's label, and it copies the chip into `selectedFilter`. It never asks whether that chip is already the active one, so a second tap has the same effect as the first. The user can only get back to the default filter by tapping the default chip itself.

There is a second gap that I have to close along the way. The chips carry their own `isSelected` flag, which `createInitialState` sets once: true for the default chip and false for the user objective chip. `onFilterClicked` leaves `filters` alone, so after a tap on the user objective chip the state says two different things. `selectedFilter` is the user objective chip, while the list still marks the default chip as selected. Any code that reads the flags after a tap gets the wrong answer, and that would include a check for a repeated tap.

I therefore want one place that builds both chips for a given selection, used for the initial state and after each tap. The alternative is to copy the existing chips with a changed flag, but these lines only ever construct `ResIdData`, and whether it offers a `copy` still has to be checked. Rebuilding two small objects through the constructor that is already in use is simple and safe. The ids "-1" and "0", the string resources and the order of the chips stay as they are.

To recognise the tapped chip I compare labels instead of whole chips. The flag now changes between states, so a chip object from an earlier state may no longer equal its current counterpart. The label does not depend on the selection as far as I can infer, and `onFilterClicked` already reads it for analytics. The two chips use different string resources and different ids, so their labels are probably distinct, which the matching relies on.

Take a tap on the user objective chip in the initial state. Under the present lines `selectedFilter` becomes that chip with `isSelected` false, and the flags in `filters` remain true, false. Under the new lines its index is 1 and it is not yet selected, so the flags become false, true and `selectedFilter` is the element at index 1 of the same new list. On a second tap the present code selects the same chip again. The new code sees that the chip at index 1 is already selected, falls back to index 0, and the flags return to true, false.

Two edge cases matter. Tapping the default chip while it is selected also counts as a repeated tap, but the fallback is the default chip itself, so it remains active and its event is still sent. A chip whose label matches nothing in `filters` gives index -1. Today such a chip is simply stored in `selectedFilter`, and I keep that by using `getOrElse` with the tapped chip as the fallback; neither known chip is then marked as selected.

The analytics event needs a decision, because on a clearing tap the tapped chip and the resulting filter differ. Reporting the tapped label would record a selection of the very filter the user has just left. I send the label of the resulting chip instead, so a clearing tap reports the default filter, while an ordinary tap reports the matched chip's label as before. The event still goes out before the state update. The services list stays out of the update, and the comment there has to say that `filters` now changes too.

A test should pin down the initial flags, then the flags and `selectedFilter` after one tap and after two taps on the user objective chip. It should check that the second tap reports the default chip's label, and that `services` is the same throughout. It is also worth passing the chip object from the initial state for both taps, since its stale `isSelected` value must not stop the second tap from clearing the filter.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the services bottom sheet and turns user actions into analytics events,
  * state updates and app-wide events. The initial state is built from ServicesParams with two
- * filter chips, the default one selected. Selecting a service emits a BookingSelection event and
+ * filter chips, the default one selected. Clicking the selected chip again goes back to the
+ * default one. Selecting a service emits a BookingSelection event and
  * then calls postBack inside a coroutine. Opening a service's details instead posts a catalog
  * navigation event carrying the current gymId.
  */
@@ -50,13 +51,7 @@
     }
 
     override fun createInitialState(): ServicesUiState {
-        val all = ChipDataUi.ResIdData(StringIds.objectives_user_objective, "0", false)
-        val default = ChipDataUi.ResIdData(StringIds.objectives_filter_default, "-1", true)
-        val filters =
-            listOf<ChipDataUi>(
-                default,
-                all,
-            )
+        val filters = createFilters(DEFAULT_FILTER_INDEX)
         // selectedFilter is the first chip with isSelected true, which here is the default chip;
         // first would throw if no chip were marked selected.
         return ServicesUiState(
@@ -70,15 +65,36 @@
         )
     }
 
+    /**
+     * Builds the filter chips, marking only the one at selectedIndex as selected.
+     */
+    private fun createFilters(selectedIndex: Int): List<ChipDataUi> {
+        val isDefault = selectedIndex == DEFAULT_FILTER_INDEX
+        val isUserObjective = selectedIndex == USER_OBJECTIVE_FILTER_INDEX
+        return listOf<ChipDataUi>(
+            ChipDataUi.ResIdData(StringIds.objectives_filter_default, "-1", isDefault),
+            ChipDataUi.ResIdData(StringIds.objectives_user_objective, "0", isUserObjective),
+        )
+    }
+
+    /**
+     * Selects the clicked chip, or the default one if the clicked chip is already selected.
+     */
     fun onFilterClicked(chip: ChipDataUi) {
+        // Matched by label, since isSelected may differ between the clicked chip and the state.
+        val clickedIndex = state.filters.indexOfFirst { it.label == chip.label }
+        val isAlreadySelected = state.filters.getOrNull(clickedIndex)?.isSelected == true
+        val newIndex = if (isAlreadySelected) DEFAULT_FILTER_INDEX else clickedIndex
+        val newFilters = createFilters(newIndex)
+        val newFilter = newFilters.getOrElse(newIndex) { chip }
         analyticsSender.addDestinationListener(
             ActivityFilterSelectedEvent(
-                chip.label,
+                newFilter.label,
             ),
         )
-        // Only selectedFilter changes here; the services list in state is left as it was.
+        // Only the chips and selectedFilter change here; the services list is left as it was.
         updateState {
-            copy(selectedFilter = chip)
+            copy(filters = newFilters, selectedFilter = newFilter)
         }
     }
 
@@ -121,4 +137,10 @@
     fun interface Factory {
         fun create(params: ServicesParams): ServicesViewModel
     }
+
+    private companion object {
+        // Positions of the chips in the list returned by createFilters.
+        const val DEFAULT_FILTER_INDEX = 0
+        const val USER_OBJECTIVE_FILTER_INDEX = 1
+    }
 }
